In EventByCategoryAdapter the loading row is stored among the events as a blank event, so paging is only correct when calls arrive in one exact order. Adding a page while the row is showing hides the last new event, removing the row when it is absent deletes a real event or crashes on an empty list, and adding it twice leaves a blank event. The loading row should never count as an event: always last, at most one, safe to remove at any time, and out of range for getItem. A page or a clear should reach observers as one range notification.

The adapter keeps one mutable list, dataList, and uses it for two different things. It holds the events, and while isLoadingAdded is true it also holds a blank EventByCategory.Data.Response that stands for the loading row. getItemViewType then decides which row is the loading row by asking whether the position is dataList.size - 1 and the flag is set. The flag and the blank entry are therefore two separate records of the same fact, and nothing ties them together.

That split is the cause of each problem. The flag says that the last entry is a placeholder, but it cannot say which entry was put there as one. As soon as something else becomes the last entry, or the flag and the list stop agreeing, the adapter mislabels a row or removes the wrong one. The comments on addAll and removeLoadingFooter already warn about this, which means the correct order is left to whoever calls them.

Take 6 events and a loading row, and call addAll with 4 more events without removing the row first. Today the list has 11 entries: the blank entry stays at position 6 and the new events sit at positions 7 to 10. Position 10 is the last one and the flag is set, so the fourth new event is typed LOADING and never shows its name or date. Position 6 is now typed ITEM, so the blank entry is treated as an event card.

The other case is removeLoadingFooter without a loading row. With 5 events and the flag already false, the method takes position 4 and removes it, so the fifth event disappears. With an empty list the position is -1, and getItem(-1) throws IndexOutOfBoundsException. The null test on item does not help, because the exception is thrown before that test is reached.

Calling addLoadingFooter twice is also wrong. The second call appends a second blank entry, and only the last of the two is typed LOADING. The first becomes an ordinary ITEM row with nothing meaningful in it, and a single removeLoadingFooter takes away only the second one.

I want the loading row to stop being data. dataList should hold events only, and the row should follow from the flag: getItemCount returns dataList.size plus one while isLoadingAdded is true, and the loading position is exactly dataList.size. There is then one record of whether the row exists, and its place after the last event is a consequence of the arithmetic instead of the order of calls. I put that comparison in a small private function so that the rule has a name and stands in one place.

I considered keeping the blank entry and guarding each method instead. addAll could insert before the last entry when the flag is set, and the two footer methods could test the flag. That would cure the cases above, but every later method that touches dataList would still have to remember that the last entry may not be an event. Comparing entries with a blank Response is no better, because it would depend on how that class defines equality and on no real event being blank.

With the new arrangement, the first example comes out right. Before the call dataList.size is 6 and itemCount is 7, with the loading row at position 6. addAll appends the 4 events at positions 6 to 9 and reports an inserted range starting at 6 with a count of 4. itemCount is then 11, position 10 equals dataList.size and is typed LOADING, and all 10 events are typed ITEM. The range notification also tells RecyclerView that the loading row has moved from 6 to 10.

In the second example, removeLoadingFooter sees that the flag is false and returns, so the 5 events stay and the empty list no longer throws. When the row is present, the method clears the flag and reports a removal at dataList.size, which is the position the row occupied. addLoadingFooter mirrors this: it returns if the flag is already set, and otherwise sets it and reports an insertion at dataList.size.

Binding has to change with it. onBindViewHolder currently reads dataList[position] before it checks the view type, and that only works because the loading row has an entry. Once it has none, the read at position dataList.size would throw, so the read must move inside the ITEM branch. getItem has the same limit: at the loading position it returns the blank Response today and will throw IndexOutOfBoundsException afterwards. I think that is the honest answer, since there is no event there, and I will say so in its comment. Any caller that passes the last adapter position to getItem still has to be checked.

The notifications belong to the same rewrite, because add is shared by addAll and addLoadingFooter and neither needs it any more. Today a page of 10 events produces 10 insertion notices, although the page arrives as a whole. One notifyItemRangeInserted call describes the same result. An empty page returns early, so it still notifies nothing. I keep the parameter name dataList in addAll, in case a caller uses it as a named argument, and reach the adapter's own list through this.

clear currently resets the flag and removes position 0 until no rows are left, so 5 events and a loading row give 6 separate notices. In the new form the order matters: itemCount has to be read before the flag is reset, otherwise the loading row would be missing from the range. For the same 5 events and loading row the count is 6, then the list is emptied, the flag is cleared, and one removal of 6 rows from position 0 is reported. An adapter with no rows reports nothing, as today.

The existing callers keep working as they are. EventsByCategoryActivity calls clear, addAll, addLoadingFooter and removeLoadingFooter, and none of these changes its signature. When the footer is removed before a page is added, the rows and the item count come out the same as now. A reload that clears the adapter while a page request is still pending could probably lead to removeLoadingFooter being called without a footer, and that becomes harmless.

Tests should pin down the states and the notices, with an AdapterDataObserver recording the latter. The most useful case is 6 events, a loading row and then 4 more events: itemCount 11, only position 10 typed LOADING, and one inserted range of 4 at position 6. Others should cover removing an absent loading row with 5 events and with none, adding the row twice and removing it once, and clearing 5 events plus the row with a single removed range of 6. A last one should bind the loading position and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of event cards for a category, each with a name, a date and a banner loaded
  * with the session token as an Authorization header. Card taps reach an EventListener as event
- * ids. One mutable list holds every row. While isLoadingAdded is true, its last entry is an empty
- * placeholder rendered as a loading row. Paging goes addLoadingFooter, removeLoadingFooter, then
- * addAll with the new page, and every insert or removal is notified individually.
+ * ids. One mutable list holds the events and nothing else. While isLoadingAdded is true, the
+ * adapter reports one extra row after the last event, rendered as a loading row, so itemCount is
+ * one more than the number of events. Paging uses addLoadingFooter, removeLoadingFooter and
+ * addAll; new events always land above the loading row. A page is notified as one inserted range
+ * and clear as one removed range.
  */
 package com.event.manage.app.presentation.adapter.user
 
@@ -40,8 +42,9 @@
     private var ITEM = 0
     private val LOADING = 1
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while it is true, the
-     * last position is the placeholder.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear. It is the only record
+     * of the loading row: while it is true, the position just after the last event is that row,
+     * and dataList has no entry for it.
      */
     private var isLoadingAdded = false
     private var isFirstTime = false
@@ -67,14 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList.size
+        // The loading row has no entry in dataList, so it is counted separately.
+        val loadingRows = if (isLoadingAdded) 1 else 0
+        return dataList.size + loadingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row is read before checking its type, so the position must exist even for the
-        // footer, which gets no binding.
-        val response = dataList[position]
+        // The loading row has no event behind it and gets no binding, so dataList is read only
+        // for event rows.
         if (getItemViewType(position) == ITEM) {
+            val response = dataList[position]
             (holder as ItemViewHolder).apply {
                 txtEventTitle.text = response.name
                 txtEventDate.text = response.eventDate
@@ -114,24 +119,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 6 events plus the footer make size 7, so position 6 is LOADING while 0 to 5 are
-        // ITEM; without the flag all are ITEM.
-        return if (position == dataList.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
-    private fun add(item: EventByCategory.Data.Response) {
-        dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
-    }
-
-    /**
-     * Adds and notifies element by element; with the footer still present, new events go after the
-     * placeholder and the last one is typed LOADING, so remove the footer first.
+        // Example: 6 events plus the loading row make itemCount 7, so position 6 is LOADING while
+        // 0 to 5 are ITEM; without the flag all are ITEM.
+        return if (isLoadingPosition(position)) LOADING else ITEM
+    }
+
+    /**
+     * The loading row always sits directly after the last event, whatever order events and the row
+     * were added in.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == dataList.size
+    }
+
+    /**
+     * Appends a page after the last event and notifies it as one inserted range. A loading row
+     * that is still present moves down and stays last. An empty page notifies nothing.
      */
     fun addAll(dataList: List<EventByCategory.Data.Response>) {
-        for (response in dataList) {
-            add(response)
-        }
+        if (dataList.isEmpty()) {
+            return
+        }
+        // The parameter hides the property, so the adapter's own list is reached through this.
+        val firstNewPosition = this.dataList.size
+        this.dataList.addAll(dataList)
+        notifyItemRangeInserted(firstNewPosition, dataList.size)
     }
 
     /**
@@ -145,19 +157,27 @@
         }
     }
 
+    /**
+     * Returns events only; the position of the loading row is past the end of dataList and throws
+     * IndexOutOfBoundsException.
+     */
     fun getItem(position: Int): EventByCategory.Data.Response {
         return dataList[position]
     }
 
     /**
-     * Resets the flag and then deletes position 0 until empty, one removal notice per entry; 5
-     * events plus a footer take 6 passes.
+     * Removes every event and the loading row, and notifies them as one removed range; 5 events
+     * plus the loading row give one notice for 6 rows. Without any rows nothing is notified.
      */
     fun clear() {
+        // Counted before the flag is reset, so that the loading row is part of the range.
+        val removedRows = itemCount
+        if (removedRows == 0) {
+            return
+        }
+        dataList.clear()
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
+        notifyItemRangeRemoved(0, removedRows)
     }
 
     fun isEmpty(): Boolean {
@@ -165,25 +185,27 @@
     }
 
     /**
-     * Setting the flag before appending the blank Response makes the new final position report
-     * LOADING.
+     * Shows the loading row after the last event. There is at most one such row, so a call while
+     * it is already showing does nothing.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(EventByCategory.Data.Response())
-    }
-
-    /**
-     * Must follow addLoadingFooter: it removes the last entry regardless, so without a footer the
-     * last event disappears, and an empty list makes getItem(-1) throw IndexOutOfBoundsException.
+        notifyItemInserted(dataList.size)
+    }
+
+    /**
+     * Hides the loading row and never touches an event; a call while the row is not showing does
+     * nothing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = dataList.size - 1
-        val item: EventByCategory.Data.Response = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The loading row was the one directly after the last event.
+        notifyItemRemoved(dataList.size)
     }
 }
